The group management screen spells out the same two pieces of behaviour in several places. The look of the move button and its "已选择%d台云手机" tip is written once for live selection changes and again for the reset after a finished move. The follow-up to a successful group add, rename or delete is written three times, differing only in the toast text. Each should be defined in one place, so that a later change cannot reach one copy and miss another. What the user sees, including every text and the order of steps, must stay as it is.

Two pieces of behaviour are repeated here. The first is the selection footer, meaning tvSubmit together with tvSelectedTip. The second is what happens once the view model reports that a group was added, renamed or deleted. Neither is wrong today, so this is purely a matter of giving each rule a single home while keeping the results the same.

The footer rule lives in setSelectInsCount. A count of zero disables tvSubmit and gives it basic_theme_bg_btn_unable, any other count enables it with basic_theme_bg_btn_enable, and the tip is formatted from the count. In onActivityResult, after a move with request code 200 and RESULT_OK, the zero case is written out again by hand: disabled, the unable background, and the same format string with a literal 0. That second copy is just the first one evaluated at zero, but nothing in the code ties them together.

The risk is ordinary drift. If someone rewords the tip or picks another disabled background in setSelectInsCount, the screen looks right while the user taps instances and then falls back to the old look after a move. That is easy to miss in review, because the two blocks sit far apart and one of them contains no condition that hints at the other.

The three success observers have the same shape. Each sets GlobalUtil.needRefreshDevice to true, shows a formatted toast and calls reloadGroups. Only the format string differs. The comment in the add handler even has to say that the rename and delete handlers do the same, which is a sign that the sameness belongs in code. Forgetting the flag in one of them would probably leave another screen with a stale device list, and nothing here would reveal it.

I want one private function that takes the count and sets all three footer properties, and one that takes the finished message and performs the flag, toast and reload sequence. showSelectedCount and onGroupsChanged describe those jobs well enough. Both fit beside reloadGroups, since that is already a small shared helper of the same sort and the second one calls it.

For the footer I considered having onActivityResult call through the adapter instead, for example by asking it to recount after its cache is cleared. I reject that because it makes the reset depend on what the adapter counts at that moment and on when it calls back, which I would have to check. Passing 0 directly to the shared function keeps the reset as explicit as it is now and needs nothing new from the adapter.

For the observers, one alternative is to pass a format string and a name and let the helper do the formatting. I prefer passing the complete message. The helper then has no opinion about how many arguments a text takes, and each observer still shows its whole wording next to the event it answers. Folding the three observers into a loop over live data and texts would be shorter still, but it would hide which event produces which message.

The survival check in setSelectInsCount stays where it is, ahead of the shared call. It guards a callback that may arrive after the activity is gone, which is a concern of that callback and not of the footer itself. onActivityResult has no such check today, and moving the guard into the helper would quietly add one there. Keeping it outside means neither path gains or loses a condition.

Take a selection count of 3. Under the present lines the else branch enables tvSubmit, sets basic_theme_bg_btn_enable and the tip reads 已选择3台云手机. Under the new lines hasSelection is true for 3, so the same enabled state, background and text come out. For a completed move, the present lines write false, basic_theme_bg_btn_unable and 已选择0台云手机; calling the shared function with 0 makes hasSelection false and yields exactly those three values. The comparison remains a test against zero and not a greater-than test, so even an odd negative count would be treated as it is now.

For the group events, suppose the rename observer receives 测试. Today the flag becomes true, the toast says 分组名称已修改为：测试, and then the groups are requested again. Afterwards the message is built first and handed over, and the helper sets the flag, shows that toast and reloads, in that order. The only shift is that formatting happens before the flag is set instead of after it. With a fixed %s pattern and one argument that has no visible effect. The add and delete texts, 分组：%s 新增成功 and 分组：%s 删除成功, stay in their own observers.

The comments need to follow the code. The explanation of the zero count and the example with 3 move to the footer function, because that is where the rule now sits. The remark that rename and delete do the same as add loses its purpose once all three call one function, so a description on that function replaces it. The comment above the move handling, as far as it speaks of resetting the button and tip, should remain accurate, though I will reread it once the lines are in place.

A test worth having would pin the footer at counts 0 and 3, and then check that a successful move after a selection of 3 leaves the button disabled with the zero tip. For the group events it should fire each of the three successes and verify that the flag is set, the right text is shown and one further group list request goes out. Both functions stay private, so no other class gains anything to call or has anything to adapt.

@@ -142,20 +142,7 @@
                     if (!LifeCycleChecker.isActivitySurvival(this@GroupManageActivity)) {
                         return
                     }
-                    // A count of zero disables the move button and gives it the disabled
-                    // background; any other count enables it, and for example 3 sets the tip to
-                    // 已选择3台云手机.
-                    if (selectInsCount == 0) {
-                        tvSubmit.isEnabled = false
-                        tvSubmit.setBackgroundResource(R.drawable.basic_theme_bg_btn_unable)
-                    } else {
-                        tvSubmit.isEnabled = true
-                        tvSubmit.setBackgroundResource(R.drawable.basic_theme_bg_btn_enable)
-                    }
-                    tvSelectedTip.text = String.format(
-                        "已选择%d台云手机",
-                        selectInsCount
-                    )
+                    showSelectedCount(selectInsCount)
                 }
 
                 override fun getAllSelectData(groupBeanList: List<GroupBean>, selectAll: Int) {
@@ -180,6 +167,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows how many instances are selected. A count of zero disables the move button and gives it
+     * the disabled background; any other count enables it, and for example 3 sets the tip to
+     * 已选择3台云手机.
+     */
+    private fun showSelectedCount(count: Int) {
+        val hasSelection = count != 0
+        viewBinding.tvSubmit.isEnabled = hasSelection
+        viewBinding.tvSubmit.setBackgroundResource(
+            if (hasSelection) {
+                R.drawable.basic_theme_bg_btn_enable
+            } else {
+                R.drawable.basic_theme_bg_btn_unable
+            }
+        )
+        viewBinding.tvSelectedTip.text = String.format("已选择%d台云手机", count)
+    }
+
+    /**
+     * Common follow-up to a successful add, rename or delete of a group. The flag is set before
+     * the toast and the reload.
+     */
+    private fun onGroupsChanged(message: String) {
+        GlobalUtil.needRefreshDevice = true
+        ToastHelper.show(message)
+        reloadGroups()
     }
 
     private fun reloadGroups() {
@@ -288,16 +303,7 @@
         })
 
         viewModel.addGroupSuccess().observe(this, EventObserver {
-            // The flag is set before the toast and the reload, and the rename and delete handlers
-            // below do the same on success.
-            GlobalUtil.needRefreshDevice = true
-            ToastHelper.show(
-                String.format(
-                    "分组：%s 新增成功",
-                    it
-                )
-            )
-            reloadGroups()
+            onGroupsChanged(String.format("分组：%s 新增成功", it))
         })
 
         viewModel.addGroupFail().observe(this, EventObserver {
@@ -305,14 +311,7 @@
         })
 
         viewModel.modifyGroupSuccess().observe(this, EventObserver {
-            GlobalUtil.needRefreshDevice = true
-            ToastHelper.show(
-                String.format(
-                    "分组名称已修改为：%s",
-                    it
-                )
-            )
-            reloadGroups()
+            onGroupsChanged(String.format("分组名称已修改为：%s", it))
         })
 
         viewModel.modifyGroupFail().observe(this, EventObserver {
@@ -320,14 +319,7 @@
         })
 
         viewModel.deleteGroupSuccess().observe(this, EventObserver {
-            GlobalUtil.needRefreshDevice = true
-            ToastHelper.show(
-                String.format(
-                    "分组：%s 删除成功",
-                    it
-                )
-            )
-            reloadGroups()
+            onGroupsChanged(String.format("分组：%s 删除成功", it))
         })
 
         viewModel.deleteGroupFail().observe(this, EventObserver {
@@ -399,12 +391,7 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             adapter.clearInsListMap()
             pageMap.clear()
-            viewBinding.tvSubmit.isEnabled = false
-            viewBinding.tvSubmit.setBackgroundResource(R.drawable.basic_theme_bg_btn_unable)
-            viewBinding.tvSelectedTip.text = String.format(
-                "已选择%d台云手机",
-                0
-            )
+            showSelectedCount(0)
             reloadGroups()
         }
     }
